A circle's latest share time and summary can't be handled on their own: the column list for reading rows omits both, and the values for writing carry unrelated settings. Let callers read and store just that pair, so refreshing a preview can't overwrite other columns.

getAllColumns names eight columns, from ID to IS_SPACE, and neither SHARETIME nor SUMMARY is among them. A query built from that list therefore returns rows with no share preview. On the writing side, toContentValues puts ALLOWSENDTOPIC and IS_SPACE into every set of values it returns, so a caller that only wants to store a newer share also writes whatever the object holds for those settings.

I want one static method for the share columns and one instance method for the share values, each sitting next to its full-row counterpart. Appending the two columns to getAllColumns would fix only the reading half, and it would change the result for anyone who already uses that array. Leaving toContentValues alone matters too, because CircleListDao passes its result to insert, which needs the whole row. The column list includes ID so that each result can be matched to its circle. The values leave ID out, since an update should select its row through its where clause.

Take a stored row with allowSendTopic 0 and a MyCircle in memory with allowSendTopic 1, shareTime 1000 and summary "new summary". Updating the row from toContentValues turns the stored 0 into 1. The share values hold only share_time 1000 and summary "new summary", so the 0 survives. For reading, getAllColumns gives eight names with no share data, while the new list gives id, share_time and summary.

A null summary is still put under its key, so an update clears the old text rather than keeping it, which is right when the latest share has none. CircleListDao removes circles by owner and circle id together, so an update should probably filter on both as well. A test should pin down that the share values contain exactly two keys, that the column list has the three names in order, and that a null summary is present as a key.

@@ -81,6 +81,14 @@
         String[] allColumns = {ID, NAME, HEAD_ICON, OWNER_USER_ID, UPDATESTAMP, UNREADSTATUS, ALLOWSENDTOPIC,
                 IS_SPACE};
         return allColumns;
+    }
+
+    /**
+     * Columns for reading only the latest share of a circle, which getAllColumns leaves out; id is
+     * included so that each row can be matched to its circle.
+     */
+    public static String[] getShareColumns() {
+        return new String[]{ID, SHARETIME, SUMMARY};
     }
 
     /**
@@ -104,6 +112,18 @@
         return values;
     }
 
+    /**
+     * Holds only the latest share, for updating an existing row without touching its other columns.
+     * The id is not included, so the caller selects the row; a null summary clears the stored one.
+     */
+    public ContentValues toShareContentValues() {
+        ContentValues shareValues = new ContentValues();
+        shareValues.put(SHARETIME, shareTime);
+        shareValues.put(SUMMARY, summary);
+
+        return shareValues;
+    }
+
     public int getIsSpace() {
         return isSpace;
     }
